Debug output is switched on unconditionally at startup: xUtils debug mode, JPush debug mode and full Logger output are all hard-coded on, so release builds log just as verbosely as development builds. This output should follow whether the installed build is debuggable.

Today onCreate calls x.Ext.setDebug(true) right after x.Ext.init, and later, outside the TCMS process, calls JPushInterface.setDebugMode(true) and Logger.init("MengJiong").setLogLevel(LogLevel.FULL). Nothing depends on the kind of build. A signed release build therefore writes the same xUtils, push and app logs as a build running from the IDE. That is noisy, and it exposes internal details in logcat on users' devices. The cause is simply the literal true and FULL passed to these calls.

The platform already records what I need. The build system sets android:debuggable, which shows up as ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags, for debug builds only. I read it once at the top of onCreate into a local boolean and pass it to all three calls. For Logger I choose between LogLevel.FULL and LogLevel.NONE. I prefer this over BuildConfig.DEBUG because the flag describes the installed package itself, and it needs no generated class. I write the class name fully qualified, the same way the file already writes android.os.Process.myPid(), so no new import is needed. The check sits in a small private helper next to mustRunFirstInsideApplicationOnCreate so the intent stays readable.

The local is computed before the TCMS early return. In the TCMS process only x.Ext.setDebug uses it, and the JPush and Logger calls after the return use the same value in other processes. The order of initialisation does not change. Registering the receiver, the crash handler, Umeng, the image loader and the Youku configuration stay exactly as they are, so mYoukuPlayerBaseConfiguration is still built, and mContext is still the application for the startup test. A test could check that a build with the debuggable flag set still initialises normally, and a build without it skips the extra output.

Two examples. A debug build has flags containing FLAG_DEBUGGABLE, so the AND is non-zero and debuggable is true. It then gets setDebug(true), setDebugMode(true) and LogLevel.FULL, the same as now. A release build has the flag clear, so the AND is 0 and debuggable is false. Today it gets true, true and FULL. It will now get setDebug(false), setDebugMode(false) and LogLevel.NONE.

@@ -85,8 +85,11 @@
         // looper and posts to the UI thread.
         mHandler = new Handler();
 
+        // Verbose SDK and log output only for debuggable builds.
+        boolean debuggable = isDebuggable();
+
         x.Ext.init(this);
-        x.Ext.setDebug(true);
+        x.Ext.setDebug(debuggable);
 
         //标记已打开过APP
         StoredData.getThis().markOpenApp();
@@ -102,14 +105,14 @@
         }
 
         // 设置Debug模式开关
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debuggable);
 
         // 初始化极光推送
         JPushInterface.init(this);
 
         //初始化Logger
         Logger.init("MengJiong")
-                .setLogLevel(LogLevel.FULL);
+                .setLogLevel(debuggable ? LogLevel.FULL : LogLevel.NONE);
 
         // Registers NetworkStateReceiver for connectivity changes using the application context,
         // so it can stay registered for the life of the process.
@@ -208,4 +211,10 @@
         return false;
     }
 
-    }
+    private boolean isDebuggable() {
+        // FLAG_DEBUGGABLE mirrors android:debuggable, which the build sets for debug builds only.
+        return (getApplicationInfo().flags
+                & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    }
